The square code input always draws its boxes at one even spacing, so a longer code such as six digits reads as a single unbroken run and is hard to compare with a message that prints it as "123 456". Screens should be able to split the row into groups of a chosen size, with a chosen amount of extra space between groups and, if wanted, a short dash in that space. The grouped row must still fit the width it takes today and its boxes must stay square. Inputs that do not ask for grouping must look exactly as they do now.

In onDraw, the horizontal position of every box comes from one formula. The box at index i starts at singleFieldWidth * i plus half the distance between fields, and it ends at the end of that same slot minus the same half distance. Nothing in that formula depends on where i falls within the code, so the space between any two neighbouring boxes is always the same.

That is fine for a four-digit code, but a longer one is usually printed and remembered in chunks. A caller can only change the distance between all the boxes at once, which makes the row looser without giving the eye a place to rest. The missing piece is a second kind of spacing that applies only at group boundaries, and it belongs in this class because this is where the box bounds are worked out.

The simplest idea would be to push later boxes to the right by the extra gap and leave their width alone. With a singleFieldWidth of 100, six fields and a distance of 20, the last box ends at 590 today. Pushing the second group by 30 would put that edge at 620, past the 600 that the six slots cover, and the last box would probably be cut off. The row therefore has to pay for its group gaps by narrowing every slot slightly.

I compute a slot width once per draw. The total extra space is the group gap times the number of boundaries, and each slot gives up an equal share of it. The slot for index i then starts at slotWidth * i plus one group gap for every group completed before it. The last slot still ends where it ends today, because what the slots lose in width is exactly what the gaps add.

With the same numbers, groups of three and a group gap of 30, there is one boundary, so each slot becomes 95 wide. The first box goes from 10 to 85 instead of 10 to 90. The box at index 2 ends at 275 and the one at index 3 runs from 325 to 400, where today it runs from 310 to 390. The space between those two is 50, which is the usual 20 plus the extra 30, and the last box runs from 515 to 590, so the right edge stays at 590.

The boxes stay square without further work, because top is derived from right minus left, and the vertical centring code takes the narrower side as it comes. In the example the side drops from 80 to 75, so in a view 120 high the top moves from 20 to 22.5. The highlight callback also draws from left, top, right and bottom, so the highlighted outline follows its box. The character, hint and cursor are probably placed from the same bounds. The text size is not scaled, so a caller who picks a very wide gap may also want smaller text.

The number of gaps before an index is integer division of the index by the group size. This handles codes that do not divide evenly: five fields in groups of two come out as two, two and one, with boundaries before indexes 2 and 4. A group size equal to or larger than the field count gives zero boundaries, so the row stays even. The count for the whole row is the count before the last index, which avoids reserving space for a gap after the final box when the code does divide evenly.

A careless gap value needs a limit, because a large enough one would make right smaller than left. I cap the gap at half of singleFieldWidth when it is used, not when it is set, since the field width is probably not known until layout has run. Even with groups of one, a slot then keeps more than half its original width. For a width of 100 and six fields, a requested gap of 200 becomes 50, and groups of one give slots of about 58.3. A distance between fields larger than half the slot could still squeeze the boxes out, but that would be an unusually wide setting. Negative gaps are treated as zero.

The dash is optional, because some designs want only the space. It sits in the middle of the group gap, which is also the middle of the visible space, since half the usual distance lies on each side. Its length is half the gap, so in the example it runs from 292.5 to 307.5 and clears the boxes at 275 and 325. It uses fieldPaint, the ordinary outline paint, so that it matches the row and does not look like part of the highlight. It is drawn only after a field that closes a group and has another field after it.

The option is a public function that takes the group size, the gap in pixels and the dash flag together, because none of the three means much alone. It ends with invalidate(), as setCornerRadius does, so a change while the view is on screen is picked up. I considered a layout attribute like the one that supplies the corner radius, but that would need a new entry in the styleable resources. A call from code is enough to start with, and an attribute could set the same values later.

Existing users must see no difference. FirmwareUpdatingWithSmsActivity holds one of these inputs and SmsCodeInput extends the class, and neither has to change. With the group size at its default of 0, the boundary count is 0, the slot width equals singleFieldWidth, and the formula gives the same bounds as before: 110 and 190 for index 1 in the example above. Passing 0 later also turns grouping off again.

A test should record the rectangles drawn on a canvas. It should pin down that the default bounds are unchanged, that six fields in groups of three give the bounds worked out above, and that the last right edge is equal with and without grouping. It should also cover an uneven code, a group size as large as the field count, an oversized gap, and the dash appearing once per boundary and never after the last box.

@@ -4,6 +4,8 @@
  * width and gap. It fills the box, strokes its outline, and draws the typed character or the hint
  * character. While the view has focus, it draws a cursor in the next empty box. Then it passes the
  * index to onFieldDrawn with a callback that redraws the outline in the highlight paint.
+ * setFieldGrouping splits the row into groups set apart by an extra gap, with an optional dash in
+ * each gap. The boxes shrink to make room, so the row keeps its overall width.
  */
 package com.alrorio.author.connect.views.customview.input.fields
 
@@ -16,6 +18,14 @@
 
 open class InputTextWithSquareFields(context: Context, attr: AttributeSet) : BaseInputText(context, attr) {
     private var cornerRadius = 0f
+
+    // Number of fields in each group; 0 keeps the whole row evenly spaced.
+    private var fieldsPerGroup = 0
+
+    // Extra space in pixels between two groups, on top of the usual distance between fields.
+    private var groupGap = 0f
+
+    private var isGroupDashShown = false
 
     private val screenUtil = ScreenUtil()
 
@@ -42,6 +52,34 @@
         }
     }
 
+    // Counts the group gaps to the left of a field; in groups of three, index 2 has none and
+    // index 3 has one.
+    private fun groupGapsBefore(index: Int): Int {
+        return if (fieldsPerGroup > 0) index / fieldsPerGroup else 0
+    }
+
+    // Caps the gap at half a field width, so that the slots always keep more than half of theirs.
+    private fun effectiveGroupGap(): Float {
+        return groupGap.coerceAtMost(this.singleFieldWidth / 2f)
+    }
+
+    // Every slot gives up an equal share of the space that the group gaps take.
+    private fun groupedSlotWidth(): Float {
+        val totalGap = effectiveGroupGap() * groupGapsBefore(this.numberOfFields - 1)
+        return this.singleFieldWidth - totalGap / this.numberOfFields
+    }
+
+    private fun isFollowedByGroupGap(index: Int): Boolean {
+        return index < this.numberOfFields - 1 && groupGapsBefore(index + 1) > groupGapsBefore(index)
+    }
+
+    // Draws a dash half as long as the gap, centered in it.
+    private fun drawGroupDash(canvas: Canvas?, gapLeft: Float, gap: Float) {
+        val centerX = gapLeft + gap / 2
+        val centerY = this.height / 2f
+        canvas?.drawLine(centerX - gap / 4, centerY, centerX + gap / 4, centerY, this.fieldPaint)
+    }
+
     private fun drawFieldBox(
         canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float, paint: Paint
     ): Unit? {
@@ -52,20 +90,38 @@
         }
     }
 
+    /**
+     * Splits the row into groups of [fieldsPerGroup] fields; 0 or less turns grouping off.
+     * [groupGap] is the extra space between groups in pixels, limited to half a field width when
+     * drawn. With [showDash], a short dash is drawn in each of these gaps.
+     */
+    fun setFieldGrouping(fieldsPerGroup: Int, groupGap: Float, showDash: Boolean = false) {
+        this.fieldsPerGroup = fieldsPerGroup.coerceAtLeast(0)
+        this.groupGap = groupGap.coerceAtLeast(0f)
+        this.isGroupDashShown = showDash
+        invalidate()
+    }
+
     private fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
         invalidate()
     }
     
     override fun onDraw(canvas: Canvas?) {
+        val gap = effectiveGroupGap()
+        val slotWidth = groupedSlotWidth()
         for (i in 0 until this.numberOfFields) {
+            // Each group completed before this field moves its slot right by one group gap
+            val slotLeft = slotWidth * i + gap * groupGapsBefore(i)
+            val slotRight = slotLeft + slotWidth
+
             // A distance of -1 means none was set, so the default applies
             val left =
-                (this.singleFieldWidth * i) + if (this.distanceInBetween == -1f) defaultDistanceInBetween / 2 else this.distanceInBetween / 2
-            // Each box fills its slot less half the gap on each side; for example, a width of 100,
-            // a gap of 20 and i = 1 give left 110 and right 190.
+                slotLeft + if (this.distanceInBetween == -1f) defaultDistanceInBetween / 2 else this.distanceInBetween / 2
+            // Each box fills its slot less half the distance on each side; for example, without
+            // grouping, a width of 100, a distance of 20 and i = 1 give left 110 and right 190.
             val right =
-                (this.singleFieldWidth * i) + this.singleFieldWidth - if (this.distanceInBetween == -1f) defaultDistanceInBetween / 2 else this.distanceInBetween / 2
+                slotRight - if (this.distanceInBetween == -1f) defaultDistanceInBetween / 2 else this.distanceInBetween / 2
             // Centers a square of side right minus left vertically; a height of 120 and a side of
             // 80 give top 20 and bottom 100.
             val top = (this.height / 2 - (right - left) / 2).toFloat()
@@ -124,6 +180,10 @@
             onFieldDrawn(i, text?.length, {
                 drawFieldBox(canvas, left, top, right, bottom, highlightPaint)
             })
+
+            if (isGroupDashShown && isFollowedByGroupGap(i)) {
+                drawGroupDash(canvas, slotRight, gap)
+            }
         }
     }
 }
